The download telemetry runnable always reports event code 10, whatever the caller is logging. Anyone who wants to report a different download outcome through the same path has to build the whole event by hand, and would duplicate all of the field filling. Callers should be able to choose the event code when they create the task. Existing callers should keep getting 10.

Today the runnable builds a complete LogEventBuilder inside run. It fills in the model type and source, hash, version, language tags, instance id and download duration. Among these, setEventCode is always passed the literal 10. Every other value except the Boolean.TRUE passed to setIsModelDownload comes either from the captured manager, descriptor and remote model or from the device. Apart from that flag, the event code is the only one that is neither configurable nor derived from anything. So the class can describe exactly one kind of download event. Reporting another outcome for the same model would mean copying about forty lines of builder setup just to change one integer.

I want the code to be a value the task carries, fixed when it is created. That fits how the class already works: the constructor captures everything and run only reads it. I add a public final int eventCode field next to the other public final fields. I also add a constructor that takes the code as its last argument and assigns all five fields. The existing constructor keeps its exact signature, including the unused byte[] marker. It delegates to the new one with a named default of 10, so every current call site compiles unchanged and logs what it logs today. I considered a setter on the runnable, but that would make the object mutable after it has possibly been handed to an executor, and the other fields are all final. Reading the code from the manager is no better. The manager is probably shared by many downloads, so a per-download outcome does not belong there.

Overload resolution needs a check. Existing callers probably pass null for the marker. A null argument cannot bind to an int parameter, so a five-argument call with null still picks the byte[] constructor and there is no ambiguity. Callers who pass an int literal get the new constructor. I add no range check, because nothing in this class gives the code a meaning beyond forwarding it to setEventCode. Rejecting values here would invent a rule the builder may not have. The javadoc on the old constructor now says that it logs with the default, so that comment stays accurate.

For example, a task built through the old constructor produces a builder with event code 10 both before and after this change. A task built with the new constructor and 7 currently cannot exist. Afterwards its run calls setEventCode(7), and every other field is filled exactly as before: setIsModelDownload stays Boolean.TRUE, and the version and instance id fallbacks are untouched.

A test should construct the task both ways with a stub manager and a capturing telemetryLogger. It should assert that the logged event's builder carries 10 for the legacy constructor and the supplied value for the new one. It should also assert that the remaining fields match between the two cases, so the new path is shown to differ only in the code.

@@ -23,16 +23,29 @@
     public final TelemetryEvent listener;
     public final ModelDescriptor2 metadataSource;
     public final RemoteModel remoteModel;
+    public final int eventCode;
+
+    /** Event code reported when the caller does not choose one. */
+    public static final int DEFAULT_EVENT_CODE = 10;
 
     /**
      * Captures the manager, the event to fill, the model metadata and the remote model; all work
-     * happens later in run.
+     * happens later in run. The event is logged with DEFAULT_EVENT_CODE.
      */
     public ModelDownloadLogTask(ModelDownloadManager modelDownloadManager, TelemetryEvent telemetryEvent, ModelDescriptor2 modelDescriptor2, RemoteModel remoteModel, byte[] marker) {
+        this(modelDownloadManager, telemetryEvent, modelDescriptor2, remoteModel, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but logs the event with the given event code instead of
+     * DEFAULT_EVENT_CODE, so one runnable can report different download outcomes.
+     */
+    public ModelDownloadLogTask(ModelDownloadManager modelDownloadManager, TelemetryEvent telemetryEvent, ModelDescriptor2 modelDescriptor2, RemoteModel remoteModel, int eventCode) {
         this.task = modelDownloadManager;
         this.listener = telemetryEvent;
         this.metadataSource = modelDescriptor2;
         this.remoteModel = remoteModel;
+        this.eventCode = eventCode;
     }
 
     @Override
@@ -85,7 +98,8 @@
             instanceId = modelDownloadManager.instanceIdProvider.getMlSdkInstanceId();
         }
         logEventBuilder.setMlSdkInstanceId(instanceId);
-        logEventBuilder.setEventCode(10);
+        // The code was fixed when the task was created; the legacy constructor uses the default.
+        logEventBuilder.setEventCode(this.eventCode);
         logEventBuilder.setDownloadDuration(modelDownloadManager.downloadDuration);
         telemetryEvent.setLogEventBuilder(logEventBuilder);
         // The builder and the descriptor must both be attached before the log call, because the
